When a shipment has packed a grade, the exit stock grade carries the whole packed quantity on the grade's own lot, even if the order lists manufacturing lots for it. Stock then leaves without saying which lots it came from. A caller should be able to ask for the packed quantity to be spread over the listed lots, in their listed order and never beyond each lot's quantity. Anything packed beyond the lots must still go out, on the grade's own lot. Callers that do not ask must get exactly what they get today.

The need comes from one condition in the loop of `defineGrades`. As soon as `embalado` is not null, the code builds a single exit grade with `g.getLoteFabricacao()` and the packed quantity, and the listed lots are never consulted. The comment above it says so openly: a packed quantity wins over the lot split. The lots only count when nothing was packed, so the more precise the shipment data gets, the less precise the lot information on the exit becomes.

The example in that comment shows the loss well. A grade of 10 is ordered with lots 6 and 4, and 8 are packed. Today that gives one exit grade of 8 on the grade's own lot. With the split requested, the first lot gives 6 and the second gives the remaining 2, so there are two exit grades that still add up to 8. If nothing is packed, the result remains the two grades of 6 and 4, whatever the caller asked for.

I make this a choice rather than a new rule. The present behaviour is documented as deliberate, and I know that `FaturamentoNFe` calls `defineGrades` with six arguments in two places, once with null for the shipment and once with a real one. The second call would start producing a different number of grades if I simply changed the rule, and whatever consumes that list probably deserves a conscious decision first. So the six-argument method keeps its signature and hands over to a variant with one more boolean, passing false.

`OpcoesFaturamento` is already a parameter and looks like a natural home for such a choice. I do not use it, because that would need a setting on a model class, probably a persisted one, and this need does not justify a stored field. A boolean argument keeps the decision with the caller, and a later setting can still feed it.

The order of allocation is the order in which the grade lists its lots. Sorting by expiry or manufacturing date would be a business policy that nothing in this method suggests, and it would rest on properties of the lot that I would first have to check. A proportional split is the other candidate, but 8 over 6 and 4 would become 4.8 and 3.2, which makes no sense for goods counted in whole units. Filling each lot in turn gives 6 and 2.

Packing more than the lots cover needs a decision. With 12 packed against lots of 6 and 4, I produce 6, 4 and a third grade of 2 on the grade's own lot. Dropping the 2 would understate the stock exit, and forcing it onto the last lot would exceed that lot's quantity. The grade's own lot is where the whole packed quantity goes at present, so it is the least surprising place for the rest. If that lot is null, the third grade carries null, just as the single grade does now.

Packed zero must not vanish. The summing method deliberately keeps "not packed" apart from "packed zero", and today a packed zero yields one grade with quantity 0. A naive split would allocate nothing and return no grade at all for it. The new branch therefore only applies when the packed quantity is above a small tolerance; otherwise the existing condition decides and the zero grade comes out as before. A listed lot whose quantity is null, zero or negative is skipped during the split, since it has nothing to give.

The tolerance exists because quantities are doubles and the packed total is a sum over packages. Packing 0.1 and 0.2 gives 0.30000000000000004, and against lots of 0.1 and 0.2 an exact comparison would leave a residue of about 2.8e-17 and create a meaningless third grade. I use one millionth, which is probably well below any quantity the system stores, though the column precision is worth checking. The same margin decides whether a lot is taken whole, so a remainder that falls a hair short of the lot's quantity still yields the clean stored number.

Each exit grade in the split is still built through `nova`, so I need no second place that fills in the fields. Only the lot and the quantity vary between the calls. The file's opening comment and the one above the condition both describe the packed case as one grade, so they have to mention the split, otherwise they become wrong for callers that request it.

Tests should pin both modes on the same data: lots 6 and 4 with 8 packed give one grade of 8 by default, and 6 plus 2 when the split is requested. Further cases are 12 packed giving 6, 4 and 2 with the last on the grade's own lot, 5 packed giving a single grade of 5 on the first lot, packed zero giving one grade of 0, and no packing giving 6 and 4 in both modes. The decimal case with 0.1 and 0.2 should give exactly two grades.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit stock grades for one order item being invoiced. defineGrades walks the item's
  * grades and asks getQuantidadeEmbalada what the shipment packed for each. It then calls nova once
- * per grade, or once per manufacturing lot, to build an exit grade. Calls keep no state between
- * them, and the returned list is new on each call.
+ * per grade, or once per manufacturing lot, to build an exit grade. On request, ratearEmbalado
+ * spreads a packed quantity over the grade's lots, with one more exit grade for any excess. Calls
+ * keep no state between them, and the returned list is new on each call.
  */
 package com.touchcomp.basementorservice.components.notapropria;
 
@@ -34,6 +35,11 @@
 public class CompNotaPropriaEstoqueGrades {
 
     /**
+     * Differences up to this size come from summing doubles and are not a real quantity.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
+    /**
      * The exit grades of the order item: for each of its grades, the quantity packed in the
      * shipment when the shipment packed that grade, else the ordered quantity split by the grade's
      * manufacturing lots (when it lists any); out of the stock centre given (the grade's when
@@ -41,6 +47,17 @@
      */
     public List<GradeItemNotaFiscalPropria> defineGrades(Date data, Pedido pedido, Expedicao expedicao, ItemPedido itemPedido,
             OpcoesFaturamento opcoesFaturamento, CentroEstoque centroEstoque) throws ExceptionInvalidState {
+        return defineGrades(data, pedido, expedicao, itemPedido, opcoesFaturamento, centroEstoque, false);
+    }
+
+    /**
+     * The same exit grades, with a choice for the packed ones: when ratearEmbaladoPorLote is true,
+     * a packed quantity is spread over the manufacturing lots the grade lists, in their order,
+     * instead of going out whole on the grade's own lot.
+     */
+    public List<GradeItemNotaFiscalPropria> defineGrades(Date data, Pedido pedido, Expedicao expedicao, ItemPedido itemPedido,
+            OpcoesFaturamento opcoesFaturamento, CentroEstoque centroEstoque, boolean ratearEmbaladoPorLote)
+            throws ExceptionInvalidState {
         // An item without grades is an error, not an empty list.
         if (itemPedido.getGradeItemPedido() == null || itemPedido.getGradeItemPedido().isEmpty()) {
             throw new ExceptionInvalidState("O item " + itemPedido.getProduto() + " do pedido não possui grades.");
@@ -48,10 +65,14 @@
         List<GradeItemNotaFiscalPropria> ret = new ArrayList<>();
         for (GradeItemPedido g : itemPedido.getGradeItemPedido()) {
             Double embalado = getQuantidadeEmbalada(expedicao, g);
-            // A packed quantity wins over the lot split and uses the grade's own lot. For example,
-            // grade 10 ordered with lots 6+4 and 8 packed gives one grade of 8. If nothing was
-            // packed, the same grade gives two grades, 6 and 4.
-            if (embalado != null || g.getLotesFabricacao() == null || g.getLotesFabricacao().isEmpty()) {
+            // Unless the caller asks to spread it, a packed quantity wins over the lot split and
+            // uses the grade's own lot. For example, grade 10 ordered with lots 6+4 and 8 packed
+            // gives one grade of 8, or 6 and 2 when spread. If nothing was packed, the same grade
+            // gives two grades, 6 and 4. A packed zero is never spread and gives one grade of 0.
+            if (ratearEmbaladoPorLote && embalado != null && embalado > TOLERANCIA_QUANTIDADE
+                    && g.getLotesFabricacao() != null && !g.getLotesFabricacao().isEmpty()) {
+                ret.addAll(ratearEmbalado(data, pedido, itemPedido, g, centroEstoque, embalado));
+            } else if (embalado != null || g.getLotesFabricacao() == null || g.getLotesFabricacao().isEmpty()) {
                 ret.add(nova(data, pedido, itemPedido, g, centroEstoque, g.getLoteFabricacao(), embalado != null ? embalado : g.getQuantidade()));
             } else {
                 // Lot quantities are taken as stored and are not compared with the grade's ordered
@@ -60,6 +81,34 @@
                     ret.add(nova(data, pedido, itemPedido, g, centroEstoque, l.getLoteFabricacao(), l.getQuantidade()));
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Spreads the packed quantity over the grade's lots in their listed order, none beyond its own
+     * quantity. What exceeds the lots goes out on the grade's own lot. For example, 12 packed with
+     * lots 6+4 gives 6, 4 and 2.
+     */
+    private static List<GradeItemNotaFiscalPropria> ratearEmbalado(Date data, Pedido pedido, ItemPedido itemPedido,
+            GradeItemPedido g, CentroEstoque centroEstoque, double embalado) {
+        List<GradeItemNotaFiscalPropria> ret = new ArrayList<>();
+        double restante = embalado;
+        for (GradeItemPedidoLoteFab l : g.getLotesFabricacao()) {
+            if (restante <= TOLERANCIA_QUANTIDADE) {
+                break;
+            }
+            Double disponivel = l.getQuantidade();
+            // A lot without a positive quantity has nothing to give.
+            if (disponivel == null || disponivel <= 0.0) {
+                continue;
+            }
+            double quantidade = restante < disponivel - TOLERANCIA_QUANTIDADE ? restante : disponivel;
+            ret.add(nova(data, pedido, itemPedido, g, centroEstoque, l.getLoteFabricacao(), quantidade));
+            restante -= quantidade;
+        }
+        if (restante > TOLERANCIA_QUANTIDADE) {
+            ret.add(nova(data, pedido, itemPedido, g, centroEstoque, g.getLoteFabricacao(), restante));
         }
         return ret;
     }
